The footer can only be created in code. When it is declared in a layout file, the attribute constructor never inflates its layout or binds its children, so the first show call, or setColorWhite, fails on a null child. Every way of constructing it should give a working footer. Callers also cannot ask which state the footer is showing, for example to avoid starting a second load while one is running. They should be able to query that through getState. Each state's set of visible children should be defined once, so the four states cannot drift apart.

Today only the one-argument constructor does real work. It calls setContentView with footview_pg, which inflates the layout, gives it MATCH_PARENT params and adds it as a child. It then binds the six children with findViewById. The constructor that takes an AttributeSet, which is the one the layout inflater uses for a tag in XML, only calls super. A footer declared in a layout file therefore has no inflated content, and all six fields stay null. The first call to showGetingProgress, showGetOverText, showRefreshButton, showOtherButton or setColorWhite then throws a NullPointerException on progressBar or tv_geting.

The obvious cure is to run the same inflation and binding from every constructor. I am moving that body into a private init method and calling it from the existing two constructors. I am also adding the three-argument (Context, AttributeSet, int) constructor that RelativeLayout provides, so a subclass or a styled declaration goes through the same path. The comment that inflation has to come before the findViewById calls still holds inside init, so it moves there unchanged, and so does the System.err line.

I considered binding lazily instead, in onFinishInflate or on the first show call. That would leave the XML and code paths different, and it would still need a null check in every method. Inflating in the constructor keeps one simple rule: once the object exists, the children exist. Any caller that declares the footer in a layout and later calls findViewById on it probably expects exactly that. One thing still has to be checked before this lands. If some layout nests its own children inside a MyFootView tag, those children will now sit alongside the inflated footer. Nothing in this class suggests that is done, but a search of the layouts is worthwhile.

The second weakness is how the four show methods handle visibility. Each one sets all six children by hand, in one of two orders, with stray blank lines in three of them. Right now they agree: progress bar and loading text only in loading, failure text and refresh button only in failure, the over text only in the finished state, and btnOther only in the "other" state. But nothing enforces that agreement, and adding a seventh child would mean editing four places. I am collapsing this into one private applyState method. It takes a state value and sets each child to VISIBLE when the state is one that needs it, and to GONE otherwise. Each show method sets its text and calls applyState.

That same method records the state, and this is what the new public query reads. I am adding public int constants for the states: STATE_NONE is 0, STATE_LOADING is 1, STATE_FAILURE is 2, STATE_OVER is 3 and STATE_OTHER is 4. A private field starts at STATE_NONE, and getState returns it. Plain int constants match the Android code around this class better than an enum. They also let callers switch on them without another import. Many of the screens using this footer start a load and flip it to the loading state, and with getState they can skip a reload while the state is still loading.

STATE_NONE deserves a note. Before any show method runs, the children keep whatever visibility footview_pg gives them, and nothing here changes that. So getState returns 0 until the first show call. I describe that on the constant and on the getter, so nobody reads STATE_NONE as "everything hidden".

As an example, take a footer built in code, then showGetingProgress, then showRefreshButton with some failure text. Under the present lines, the first call leaves progressBar and tv_geting visible with "正在获取..." and the other four gone. The second call leaves tv_getFailure with the text and btnRefresh visible, and the other four gone. Under the new lines the visible children and texts are the same. In addition, getState returns 1 after the first call and 2 after the second.

A second example is a footer declared in XML, on which showGetOverText is called with a finished message. Today that throws on progressBar.setVisibility, because progressBar is null. With the change the layout is inflated during construction. The call then leaves only tv_getOver visible with the message, and getState returns 3.

Inside the show methods, the order of setText and the visibility calls shifts slightly. showGetingProgress sets its text before applying the state, while showGetOverText and showRefreshButton apply the state first and then set the text. These all run on the UI thread in one pass, before the next layout, so the order has no visible effect. The texts themselves are untouched: "正在获取..." stays literally the same, and the other two methods still show exactly the string they are given.

Nothing that callers already use changes shape. The one-argument constructor keeps its signature and still inflates and binds. getRefreshButton and getOtherButton still return the bound buttons, so click handlers attached through them keep working. setContentView stays public and does the same thing. setColorWhite is untouched, and it now also works on a footer declared in XML. The existing javadoc on showGetingProgress and showRefreshButton still describes what they do, so those comments stay. The file header, though, says that the one-argument constructor does the inflating and that each show method sets all six children. Both statements become inaccurate, so I am rewriting that paragraph to say that every constructor inflates. It will also say that the visibility is applied in one place and that getState reports the current state.

For tests, an instrumentation test should build the footer once through the one-argument constructor and once through a layout containing the tag. For each, it should call each show method in turn and check all six visibilities and getState after each call. For the freshly built case it should check that getState is STATE_NONE. It should also check that showRefreshButton and showGetOverText put the passed string into the right TextView, and that setColorWhite no longer throws on the XML-built footer.

I am leaving the "other" state as it is, with no text and only btnOther visible. Adding a label there would be a behavior change no caller has asked for, so it stays outside this work.

@@ -1,9 +1,11 @@
 /*
  * Footer view that shows one of four states: a progress bar with a loading message, a failure
- * message with a refresh button, a finished message, or an extra button. The one-argument
- * constructor inflates footview_pg through setContentView and binds the child views. Each show
- * method then sets the visibility of all six children, so only that state's views appear. Callers
- * get the two buttons from getRefreshButton and getOtherButton to attach their own click handlers.
+ * message with a refresh button, a finished message, or an extra button. Every constructor
+ * inflates footview_pg through setContentView and binds the child views, so the footer works the
+ * same whether it is created in code or declared in a layout file. Each show method records its
+ * state and applies the visibility of all six children in one place, so only that state's views
+ * appear. Callers get the two buttons from getRefreshButton and getOtherButton to attach their own
+ * click handlers, and can ask getState which state is showing.
  */
 package com.ixmerio.app.view;
 
@@ -31,13 +33,40 @@
 	private TextView tv_getOver;
 	private ProgressBar progressBar;
 	private Button btnOther;
+
+	/** No show method has run yet; the children keep the visibility the layout gives them. */
+	public static final int STATE_NONE = 0;
+	/** The progress bar and loading message are showing. */
+	public static final int STATE_LOADING = 1;
+	/** The failure message and refresh button are showing. */
+	public static final int STATE_FAILURE = 2;
+	/** The finished message is showing. */
+	public static final int STATE_OVER = 3;
+	/** Only the extra button is showing. */
+	public static final int STATE_OTHER = 4;
+
+	private int state = STATE_NONE;
 	
 	public MyFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public MyFootView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public MyFootView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Inflates footview_pg and binds the six children. Every constructor calls this, so a footer
+	 * declared in a layout file is as usable as one created in code.
+	 */
+	private void init() {
 		// Inflation must run before the findViewById calls below, because the children exist in
 		// this layout only once the inflated view has been added.
 		setContentView(R.layout.footview_pg);
@@ -59,29 +88,26 @@
 	public Button getOtherButton(){
 		return btnOther;
 	}
+
+	/**
+	 * Returns the state last shown, one of the STATE_ constants, or STATE_NONE before any show
+	 * method has run.
+	 */
+	public int getState(){
+		return state;
+	}
 	
 	/**
 	 * Loading state: the progress bar and message are visible and every other child is gone.
 	 */
 	public void showGetingProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		tv_geting.setVisibility(View.VISIBLE);
 		tv_geting.setText("正在获取...");
-
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.GONE);
-		btnOther.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	public void showGetOverText(String text) {
-		progressBar.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.VISIBLE);
+		applyState(STATE_OVER);
 		tv_getOver.setText(text);
-		btnOther.setVisibility(View.GONE);
 	}
 
 	/**
@@ -89,24 +115,26 @@
 	 * handles through getRefreshButton.
 	 */
 	public void showRefreshButton(String text) {
-		progressBar.setVisibility(View.GONE);
-
-		tv_getFailure.setVisibility(View.VISIBLE);
+		applyState(STATE_FAILURE);
 		tv_getFailure.setText(text);
-		btnRefresh.setVisibility(View.VISIBLE);
-		tv_getOver.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		btnOther.setVisibility(View.GONE);
 	}
 
 	public void showOtherButton() {
-		progressBar.setVisibility(View.GONE);
+		applyState(STATE_OTHER);
+	}
 
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		btnOther.setVisibility(View.VISIBLE);
+	/**
+	 * Records the new state and sets the visibility of all six children from it, so each child is
+	 * visible only in the state that needs it and gone in every other one.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_geting.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_getFailure.setVisibility(newState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+		btnRefresh.setVisibility(newState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+		tv_getOver.setVisibility(newState == STATE_OVER ? View.VISIBLE : View.GONE);
+		btnOther.setVisibility(newState == STATE_OTHER ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setContentView(int rId){
